The checklist screen can turn a state number 0 to 3 into a coloured icon, but not into the risk name the user picked. The German names ("niedriges Risiko", "hohes Risiko" and so on) exist only inside the code that builds the risk selection dialog, together with a second, hand-written copy of the state-to-icon pairing. Any screen that wants to show the chosen risk as text has to copy those strings again. It should be possible to ask for the risk label of any state. The dialog should take its labels and icons from the same mapping, so text and colour can never disagree.

Today the state numbers have two independent descriptions. getImageResourceForTKSafetyItem maps 0 to blue, 1 to green, 2 to orange and 3 to red, and anything else to blue. getTKSafetyItemList builds four Item objects by hand, each with a literal label, a literal value string and a literal drawable id. The file header promises that 0 to 3 mean the same colour everywhere, but nothing enforces it. Each pairing is written twice, and a change to one copy leaves the dialog and the list rows showing different colours for the same state.

The missing piece is the label. The adapter draws group and item rows from a state number, and the task details screen fills the dialog from getTKSafetyItemList. Neither can turn a stored state such as 2 back into "mittleres Risiko" without copying the strings. So I am adding a public static getLabelForTKSafetyItemState(int state) next to the icon mapping, with the same switch shape and the same cases. The icon method and the label method then form one pair that callers can rely on.

For out-of-range states I follow the icon method. Its default branch returns the blue icon of state 0, so the label default returns "geringes Risiko", the label of state 0. A state of 7 or -1 then gives a blue icon with the text "geringes Risiko", and text and colour agree. Throwing or returning null would be stricter, but it would break the file's established fallback, and the adapter already feeds arbitrary group states into the icon mapping.

With the label mapping in place, getTKSafetyItemList no longer needs its four hand-written blocks. I replace them with a loop over a private constant array holding the selection order 1, 2, 3, 0. For each state the loop creates an Item from getLabelForTKSafetyItemState(state) and String.valueOf(state). It decodes the icon from getImageResourceForTKSafetyItem(state) with the same BitmapFactory.decodeResource call and context resources as today. I keep the order in a named array rather than sorting by number. The dialog deliberately lists "0" last, and the task details screen probably relies on that order, so changing it would be a visible difference.

Here is what a caller sees. Today getTKSafetyItemList returns ("niedriges Risiko", "1", green), ("mittleres Risiko", "2", orange), ("hohes Risiko", "3", red), ("geringes Risiko", "0", blue), in that order. After the change the loop visits 1, 2, 3, 0. The label switch gives the same four strings, String.valueOf gives "1", "2", "3", "0", and the icon switch gives the same green, orange, red and blue drawables. The list is therefore identical in content and order. The new call getLabelForTKSafetyItemState(2) returns "mittleres Risiko", a value that no public method could produce before.

Some things stay untouched. createSafetyItems still builds the same four groups with the same starting states. allowRepairTask keeps its key check. getImageResourceForTKSafetyItem keeps its signature and results, so the adapter calls behave as before. Item is still constructed with a name and a value string, as before, so no new API from that class is needed and no import changes.

Two comments need attention. The class header describes only the state-to-icon mapping, so it must now mention the label mapping and say that labels, like colours, are shared by every method. The comment above the dialog items lists the value-to-colour pairs as a coincidence to keep in sync. It should instead say that labels and icons come from the two mapping methods, while still noting that "0" is listed last. The new default branch gets a comment matching the one on the icon default.

A test should pin down that getLabelForTKSafetyItemState returns the four exact strings for 0 to 3, and "geringes Risiko" for -1 and 4. It should also check that every Item from getTKSafetyItemList has a value whose label, parsed back to a number, equals the item's name. Finally, it should check that the values come out in the order "1", "2", "3", "0". That last check needs an Android context for the bitmap decoding, so it probably belongs in an instrumented test, while the label cases can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed data behind the safety checklist screen: four named groups of items with
  * German labels and starting states, the four risk levels offered for selection, and the mapping
- * from a state number to an icon. TKSafetyExtendedListAdapter uses that mapping to draw both group
- * and item rows. The state numbers 0 to 3 mean the same colour in every method here. A separate
- * check decides whether a task slot's task type permits a repair task.
+ * from a state number to an icon and to a German risk label. TKSafetyExtendedListAdapter uses the
+ * icon mapping to draw both group and item rows. The state numbers 0 to 3 mean the same colour and
+ * the same label in every method here. A separate check decides whether a task slot's task type
+ * permits a repair task.
  */
 package cydania.g360.tk.logic;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class TKDataHandler {
+	
+	// Order in which the risk levels are offered for selection; state 0 is listed last although it
+	// is the lowest number.
+	private static final int[] SELECTABLE_STATES = {1, 2, 3, 0};
 	
 	public static List<TKSafetyItemViewGroup> createSafetyItems(){
 		
@@ -74,24 +79,14 @@
 		
 		List<Item> list = new ArrayList<Item>();
 		
-		// The value strings match the state numbers and colours used by
-		// getImageResourceForTKSafetyItem ("1" green, "2" orange, "3" red, "0" blue), even though
-		// "0" is listed last.
-		Item i = new Item("niedriges Risiko", "1");
-		i.setIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_close_circle_green_18dp));
-		list.add(i);
-		
-		i = new Item("mittleres Risiko", "2");
-		i.setIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_close_circle_orange_18dp));
-		list.add(i);
-		
-		i = new Item("hohes Risiko", "3");
-		i.setIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_close_circle_red_18dp));
-		list.add(i);
-		
-		i = new Item("geringes Risiko", "0");
-		i.setIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_close_circle_blue_18dp));
-		list.add(i);
+		// Each value string is the state number; its label and icon come from
+		// getLabelForTKSafetyItemState and getImageResourceForTKSafetyItem ("1" green, "2" orange,
+		// "3" red, "0" blue), even though "0" is listed last.
+		for (int state : SELECTABLE_STATES) {
+			Item i = new Item(getLabelForTKSafetyItemState(state), String.valueOf(state));
+			i.setIcon(BitmapFactory.decodeResource(context.getResources(), getImageResourceForTKSafetyItem(state)));
+			list.add(i);
+		}
 		
 		return list;
 		
@@ -124,5 +119,21 @@
 			return R.drawable.ic_close_circle_blue_18dp;
 		}
 	}
+	
+	public static String getLabelForTKSafetyItemState(int state){
+		switch (state) {
+		case 0:
+			return "geringes Risiko";
+		case 1:
+			return "niedriges Risiko";
+		case 2:
+			return "mittleres Risiko";
+		case 3:
+			return "hohes Risiko";
+		// Like the icon, negative states and states above 3 fall back to the label of state 0.
+		default:
+			return "geringes Risiko";
+		}
+	}
 
 }
